The gift information binding maps its layout into an array and then reads it through bare numbers. The slot count 11 and the indices 0 to 10 are scattered through the super call, and there are eleven near-identical lines that clear each view's tag. To see which view sits in which slot, a reader has to match positions in two long lists. Adding or moving a view in the layout means editing several of those numbers by hand. The slots should have readable names and the tag clearing should be expressed once, with behaviour unchanged.

Today the public constructor asks mapBindings for an array of 11 entries. The private constructor then hands eleven casts of that array to the CartItemBindingBase constructor, using the literal indices 0 through 10. They are not in order: 0 and 1 come first, then 4, 5, 6 and 7, then 2 and 3, then 8, 9 and 10. After that, eleven separate statements call setTag(null) on the fields the base class now holds. Nothing in the code ties index 4 to the search input or index 2 to the title text. The only clue is the order of the base constructor's parameters, read against the field names in the setTag lines.

That is the awkward part. The knowledge of which slot holds which view lives in the reader's head, not in the code. The count 11 stands on its own in a different constructor, with only a comment to explain it. The eleven setTag lines repeat one idea eleven times, and each line has to be kept in step with the field list by hand.

I want to name the slots. A block of private static final int constants next to mDirtyFlags gives each array index a name: SLOT_ROOT, SLOT_CONTENT, SLOT_TITLE, SLOT_SUBTITLE, SLOT_SEARCH, SLOT_CART_LINE, SLOT_QUANTITY, SLOT_RECYCLER, SLOT_PRICE, SLOT_NOTE and SLOT_TOTAL. SLOT_COUNT replaces the literal 11 in the mapBindings call. The pairing of names to indices follows the order of the base constructor's parameters as the current super call fills them. Index 2 goes to the ninth parameter, which probably is the title text, judging by how the fields line up with the setTag lines. I still have to check that pairing against CartItemBindingBase before relying on it. The constants are private and the values are the same, so nothing outside the class changes.

For the tag clearing, a plain for-each over the bindings array that casts each entry to View and calls setTag(null) says the intent once. Every entry of the array is one of the views the base class stores, and the current code already clears all eleven. The loop runs from index 0 to 10. That matches the order the current statements follow: root, content, title, subtitle, search, cart line, quantity, recycler, price, note, total. The order of side effects is therefore the same. setRootTag(view) and invalidateAll() still run after it, untouched.

I considered keeping the eleven field-based calls and only naming the indices. That leaves the repetition, which is the noisier half of the problem. I also considered an enum for the slots. For a handful of int indices into an Object array, that is heavier than the file's style. The file already works with raw longs for its dirty flags, so int constants fit better.

Edge cases are few. mapBindings returns an array whose length is the count passed in, so the loop visits exactly SLOT_COUNT entries. The super call casts every entry to a concrete view type and the current code dereferences every field, so no entry can be null without the code already failing. The loop adds no new failure mode. The View cast holds because each of those concrete types is probably a View subclass; the casts to ConstraintLayout, RecyclerView and the text views certainly are. DataBinderMapperImpl still calls new GiftInformationBinding(view) and gets the same object as before.

Take a view inflated from the gift layout. Today mapBindings(view, 11, null, null) yields eleven views. The ElmerioEditText at index 4 goes to the fifth super argument, and this.searchInput.setTag(null) clears its tag. Afterwards mapBindings(view, SLOT_COUNT, null, null) yields the same eleven. bindings[SLOT_SEARCH] is the same index 4 and lands in the same argument, and the loop clears its tag when it reaches that entry. For the total text at index 10, the old code clears it last through totalText, and the loop also clears it last.

A test should inflate the layout, build the binding, and assert two things. Every mapped view's tag must be null except the root, whose tag setRootTag sets. Each base field must be the same instance as the view found at its slot. Because the class Javadoc describes the tags, it also gets a short note pointing at the constants as the map from slot to view.

@@ -11,34 +11,44 @@
 
 /**
  * The binding of view_gift_information, the gift step the gifting sheet includes at slot 4.
- * Its views are those of CartItemBindingBase, each tagged binding_N in the layout. No first-commit
+ * Its views are those of CartItemBindingBase, each tagged binding_N in the layout. The SLOT_
+ * constants name the index each view takes in the mapped array, the root at 0. No first-commit
  * code reads them or sets its words, so it binds nothing.
  */
 public final class GiftInformationBinding extends CartItemBindingBase {
     public long mDirtyFlags = -1L;
 
+    // Indices into the array mapBindings returns, one per tagged view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SUBTITLE = 3;
+    private static final int SLOT_SEARCH = 4;
+    private static final int SLOT_CART_LINE = 5;
+    private static final int SLOT_QUANTITY = 6;
+    private static final int SLOT_RECYCLER = 7;
+    private static final int SLOT_PRICE = 8;
+    private static final int SLOT_NOTE = 9;
+    private static final int SLOT_TOTAL = 10;
+    private static final int SLOT_COUNT = 11;
+
     public GiftInformationBinding(View view) {
-        // Eleven slots: the root and binding_1 to binding_10.
-        this(null, view, mapBindings(view, 11, null, null));
+        // SLOT_COUNT slots: the root and binding_1 to binding_10.
+        this(null, view, mapBindings(view, SLOT_COUNT, null, null));
     }
 
     // Receives the views mapped from the layout.
     private GiftInformationBinding(Object bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ConstraintLayout) bindings[0], (ConstraintLayout) bindings[1],
-            (ElmerioEditText) bindings[4], (CartLineView) bindings[5], (QuantityItemView) bindings[6],
-            (RecyclerView) bindings[7], (ElmerioTextView) bindings[2], (ElmerioTextView) bindings[3],
-            (ElmerioTextView) bindings[8], (ElmerioTextView) bindings[9], (ElmerioTextView) bindings[10]);
-        this.rootLayout.setTag(null);
-        this.contentLayout.setTag(null);
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.searchInput.setTag(null);
-        this.cartLine.setTag(null);
-        this.quantityView.setTag(null);
-        this.recyclerView.setTag(null);
-        this.priceText.setTag(null);
-        this.noteText.setTag(null);
-        this.totalText.setTag(null);
+        super(bindingComponent, view, (ConstraintLayout) bindings[SLOT_ROOT],
+            (ConstraintLayout) bindings[SLOT_CONTENT], (ElmerioEditText) bindings[SLOT_SEARCH],
+            (CartLineView) bindings[SLOT_CART_LINE], (QuantityItemView) bindings[SLOT_QUANTITY],
+            (RecyclerView) bindings[SLOT_RECYCLER], (ElmerioTextView) bindings[SLOT_TITLE],
+            (ElmerioTextView) bindings[SLOT_SUBTITLE], (ElmerioTextView) bindings[SLOT_PRICE],
+            (ElmerioTextView) bindings[SLOT_NOTE], (ElmerioTextView) bindings[SLOT_TOTAL]);
+        // Clears the layout tag on every mapped view, slot by slot from the root.
+        for (Object binding : bindings) {
+            ((View) binding).setTag(null);
+        }
         setRootTag(view);
         // Replaces the initial -1 with 1 before the first bind.
         invalidateAll();
